The category tabs in the sort screen lose track of their highlight whenever the list is replaced. Replacing the data keeps whatever row index was selected before and tells the list nothing, so a shorter list can end up with no tab highlighted, or with the wrong category highlighted. Taps are also fragile: a tap on a row that is being removed clears the highlight and still reports a category that may already be gone. The screen also has no way to ask which category is selected, or to select one from code without triggering the tap callback.

Today the adapter keeps one int, `selected`, which is a row index into `list`. It starts at 0. `setData` only swaps the list reference. It neither resets `selected` nor calls any notify method. The file's own header comment says so. All of the selection handling lives inside `onBindViewHolder`. That method sets a fresh click listener on every bind, captures the bound `bean`, and on tap writes `holder.getAdapterPosition()` into `selected`, calls `notifyDataSetChanged()` and hands the captured bean to the listener.

The fragment calls `setData` at least three times: with `categoray`, with `beanList`, and with `null`. So replacing the list is a normal part of this screen's life, and the stale index is a real problem.

Take a list [A, B, C] where the user has tapped C. After that, `selected` is 2. If the screen then calls `setData` with [A, C], `selected` is still 2. The list has two rows, so no bind ever sees `position == selected`, and nothing is highlighted. Because `setData` does not notify, the RecyclerView also keeps showing the old rows until something else refreshes it. If the new list is [X, Y, Z], Z gets highlighted even though nobody chose it. The content the fragment shows probably still belongs to the last category the listener reported.

The tap path has two smaller faults. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the existing comment admits that `selected` becomes -1 and no row is highlighted. The listener is still called with `bean`, which was captured when the row was bound and may not match what the row shows now. Every tap also rebinds every row through `notifyDataSetChanged()`, although only two rows change colour.

I want the selection to behave like a real piece of state with clear rules. When `setData` runs, I read the currently selected category before swapping the list. I look for a category with the same `getCate_name()` in the new list and select that row. If there is none, or there was no data before, I fall back to row 0. After that `setData` calls `notifyDataSetChanged()` itself. Going back to the first example, [A, C] now gives `selected` = 1 with C highlighted, and [X, Y, Z] gives `selected` = 0 with X highlighted, matching the state a fresh screen starts in. `setData(null)` leaves `selected` at 0 and the list empty, and the next non-null list starts from its first row.

I match on `getCate_name()` because it is the only field of the bean the adapter already reads. A category id would be a sturdier key, but I do not want to rely on a getter this class has never used. Two categories with the same name would resolve to the first one, which is acceptable for a tab list. I also considered always resetting to 0 in `setData`. That is simpler, but it would jump the highlight back to the first tab on every reload while the fragment probably still shows the content of the tapped category. Keeping the same category avoids that mismatch in the common case.

The extra `notifyDataSetChanged()` in `setData` is harmless if the fragment already notifies after calling it, and harmless before the adapter is attached. It does mean callers no longer have to remember to refresh the list.

For taps, I move the click listener out of `onBindViewHolder` and into the `ViewHolder` constructor, so it is set once per holder rather than on every bind. The holder is a non-static inner class, so it can reach `list`, `listener` and the selection helper directly. On tap it reads `getAdapterPosition()`. It returns early on `NO_POSITION`, on a null list, or on a position past the end. Otherwise it moves the selection and passes `list.get(position)` to the listener, which is the category at the row's current position rather than the one captured at bind time. The listener still runs after the highlight moves, as the existing comment promises. It still fires when the already-selected row is tapped again, so any reload the fragment does on a repeat tap keeps working.

Moving the selection goes through one private helper. If the new position equals `selected`, it does nothing. Otherwise it stores the new index, calls `notifyItemChanged` on the old row when that row is still inside `getItemCount()`, and calls it on the new row. Compared with a full refresh this repaints two rows instead of all of them, and it still repaints both the previously selected row and the new one.

For the screen's own use I add three public methods. One returns the selected row index. One returns the selected bean, or null when the list is empty or null. One selects a row from code. The last one ignores out-of-range positions and deliberately does not call the listener, so the fragment can restore or preset a tab without triggering a reload it did not ask for. With these, `selected` is never negative: `setData` only produces valid indexes or 0, and both the tap path and the programmatic setter check bounds first.

`onBindViewHolder` keeps its colouring exactly as it is: green text on white for the selected row, dark text on light grey for the others. Its `bean` local no longer needs to be final, since no anonymous class captures it. The header comment currently states that `setData` neither notifies nor resets and that a tap redraws every row, so I rewrite it. I also extend the class Javadoc to mention that replacing the data keeps the selected category. The `NavigationClickListener` interface and the existing method names stay as they are, so every call the fragment makes still compiles.

A test should pin down several cases. With [A, B, C], a tap on row 2 followed by `setData` with [A, C] leaves the selected position at 1 and the selected item named C. `setData` with an unrelated list selects row 0. `setData(null)` reports no selected item. Selecting row 5 from code on a three-row list changes nothing and never calls the listener. A valid programmatic selection also leaves the listener silent. A tap that arrives while the holder has no adapter position leaves the selection untouched and does not call the listener.

@@ -2,8 +2,10 @@
  * Shows the category list with one highlighted position. The selected index starts at 0, the
  * default of an int, so the first row is highlighted before any tap. Each bind colours a row by
  * comparing its position with `selected`. A tap stores the holder's current adapter position,
- * redraws every row and then reports the category. `setData` neither notifies nor resets
- * `selected`.
+ * repaints only the old and the new row and then reports the category at that position; a tap
+ * on a row that no longer has a position is ignored. `setData` keeps the highlight on the
+ * category with the same name when the new list still has it, otherwise it falls back to the
+ * first row, and refreshes the list.
  */
 package com.welriren.weiyu.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Category tabs of the sort tab. The first tab starts selected; a tap selects its tab and hands
- * the category to the listener.
+ * the category to the listener. Replacing the data keeps the selected category while it is still
+ * listed.
  */
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.ViewHolder> {
 
@@ -42,11 +45,67 @@
     }
 
     public void setData(List<SortBean.CategorayBean> list) {
+        // Remember the highlighted category before the rows change, so the highlight follows the
+        // category rather than a row index that may mean something else in the new list.
+        SortBean.CategorayBean current = getSelectedItem();
+        String selectedName = current == null ? null : current.getCate_name();
         this.list = list;
+        selected = indexOfName(selectedName);
+        notifyDataSetChanged();
     }
 
     public void setNavigationClickListener(NavigationClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Row index of the highlighted category in the list last passed to setData.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The highlighted category, or null when there is no data.
+     */
+    public SortBean.CategorayBean getSelectedItem() {
+        return selected >= 0 && selected < getItemCount() ? list.get(selected) : null;
+    }
+
+    /**
+     * Highlights the given row without notifying the listener. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selected;
+        if (previous == position) {
+            return;
+        }
+        selected = position;
+        // Only the old and the new row change colour.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getCate_name())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -62,28 +121,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final SortBean.CategorayBean bean = list.get(position);
+        SortBean.CategorayBean bean = list.get(position);
         holder.name.setText(bean.getCate_name());
         // Selected rows get green text on white; the others get dark text on a light grey
         // background.
         boolean select = position == selected;
         holder.name.setTextColor(select ? Color.parseColor("#1FDB10") : Color.parseColor("#333333"));
         holder.name.setBackgroundColor(select ? Color.WHITE : Color.parseColor("#F5F5F5"));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time rather than captured at bind, so it reflects the row's current
-                // position; `RecyclerView.NO_POSITION` (-1) would leave no row highlighted.
-                selected = holder.getAdapterPosition();
-                // A full refresh repaints both the previously selected row and the new one.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // The listener runs after the highlight changes, so any reload it starts sees
-                    // the new selection.
-                    listener.click(bean);
-                }
-            }
-        });
     }
 
     /**
@@ -99,6 +143,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time rather than captured at bind, so it reflects the row's
+                    // current position; a row without a position is being removed and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    moveSelection(position);
+                    if (listener != null) {
+                        // The listener runs after the highlight changes, so any reload it starts
+                        // sees the new selection.
+                        listener.click(list.get(position));
+                    }
+                }
+            });
         }
     }
 }
